When an image URL is null or empty, every GlideUtil display method still hands an empty string to Glide. Glide then starts a request that can only fail before the error drawable appears. The failure is reached indirectly, through a load attempt that never had anything to load. Callers often pass bean fields that may be missing, such as avatar and preview URLs. A missing URL should be treated as a known error case. The view should show the method's error drawable at once, no request should be started, and no earlier load still running on a reused view should be able to replace that drawable afterwards.

Each of the five methods opens with the same guard. If TextUtils.isEmpty(strURL) is true, strURL is set to "", and the method then builds the full Glide request with that empty string as the model. The only effect of the guard is to turn null into "". The empty string then goes through Glide's model loading, which has no real source to fetch. The request probably ends in a failed request, and Glide shows the error drawable. All five methods use the same drawable for the placeholder and the error, so the user sees the right image. But it gets there through a load that was bound to fail, and the missing URL is never treated as the error it is.

Callers pass values such as bean.getHeadImgUrl(), bean.getPreviewUrl(), bean.getIconUrl() and a QR code string taken from a response, and any of these can be absent. Many of the calls sit in list adapters, so the ImageView is often a recycled one that may still have an earlier request pending. The present code relies on Glide's into() to cancel that request as a side effect of starting the doomed one. If I stop starting a request, I have to cancel the old one myself. Otherwise it could finish later and paint an unrelated image over the error drawable.

My plan is a small private helper that handles the missing-URL case in one place. It takes the URL, the view and the error resource. If the URL is not empty it returns false and does nothing. If the URL is empty, it calls Glide.clear(imageView) to cancel and clear whatever request the view holds, sets the error resource with setImageResource, and returns true. Each method then replaces its three-line guard with a call to the helper and returns early when it reports true. Each method passes the same drawable it already gives to error(): placeholder_rectangle for displayImage, placeholder_avatar for displayImageAvatar, and placeholder_square for the other three.

The code offers another option: keep going through Glide and pass null instead of "", then let Glide's own null-model handling show the error drawable. That still builds and starts a request, including the circle and rounded-corner transformations, only to throw it away. It also depends on which drawable this Glide version picks for a null model. The early return is explicit, does no pipeline work, and gives one clearly named place where a missing image becomes the error image.

The visible result should stay as it is. For displayImageAvatar with strURL null, the present lines turn null into "", start a centerCrop plus CropCircleTransformation request, show placeholder_avatar, and fall back to placeholder_avatar on error. Under the new lines the view is cleared, gets placeholder_avatar directly, and the method returns. Glide does not run transformations on the error drawable, so the image should look the same. For displayImageSquare with an empty string the result is placeholder_square in both cases. With any non-empty URL the helper returns false and the request chain below it is untouched, so asBitmap, centerCrop or fitCenter, dontAnimate and the drawables all stay as they are.

There are edge cases. A URL made only of whitespace is not empty for TextUtils.isEmpty, so it still goes to Glide as before. I am not widening the check, because that would change what counts as missing. Some callers append "?vframe/jpg/offset/0" to a video URL. When the video URL is null that gives a non-empty string starting with "null", which still goes to Glide and fails the usual way. Catching that belongs in those callers, not here. The setImageResource call does not touch the view's scale type, so the drawable is laid out as Glide would lay out an error drawable on the same view.

Two comments become false and need rewording. The class header says each method maps a null or empty URL to an empty string. It should now say that such a URL clears any pending load and shows the error drawable without starting a request. The inline note in displayImage about load always receiving a non-null string should say that neither null nor "" reaches Glide. The "same pipeline" comment in displayImageSquare is still accurate. No public signature changes, so every caller compiles and behaves as it does today.

A test, probably under Robolectric, should pin down three things. A null or empty URL leaves the view showing the method's error resource. No Glide request is attached to the view afterwards. A view that already had a request for a real URL has that request cleared when it is then given an empty URL. A fourth check should confirm that a non-empty URL still starts a request.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide in one of five shapes: a center-cropped
- * rectangle or square, a circle, a fit-center square, or rounded corners. Each method maps a null
- * or empty URL to an empty string. Each shows a placeholder while loading and the same drawable on
- * error, and turns off Glide's transition animation.
+ * rectangle or square, a circle, a fit-center square, or rounded corners. For a null or empty URL
+ * each method clears any pending load on the view and shows the error drawable without starting a
+ * request. Otherwise each shows a placeholder while loading and the same drawable on error, and
+ * turns off Glide's transition animation.
  */
 package com.tortelin.e5student.base.util;
 
@@ -18,16 +19,30 @@
 
 public class GlideUtil {
     /**
+     * Shows the error drawable at once when there is no URL to load. Any request still pending on
+     * the view (for example from a recycled list item) is cleared first, so it cannot finish later
+     * and replace the error drawable.
+     * @return true if the URL was missing and the caller must not start a load
+     */
+    private static boolean showErrorIfMissing(String strURL, ImageView imageView, int errorResId) {
+        if(!TextUtils.isEmpty(strURL)){
+            return false;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(errorResId);
+        return true;
+    }
+
+    /**
      * 矩形图片
      * @param context
      * @param strURL
      * @param imageView
      */
     public static void displayImage(Context context, String strURL, ImageView imageView) {
-        // TextUtils.isEmpty is true for null as well as "", so load always receives a non-null
-        // string.
-        if(TextUtils.isEmpty(strURL)){
-            strURL = "";
+        // TextUtils.isEmpty is true for null as well as "", so neither ever reaches Glide.
+        if(showErrorIfMissing(strURL, imageView, R.mipmap.placeholder_rectangle)){
+            return;
         }
         Glide.with(context)
                 .load(strURL)
@@ -45,8 +60,8 @@
      * @param imageView
      */
     public static void displayImageSquare(Context context, String strURL, ImageView imageView) {
-        if(TextUtils.isEmpty(strURL)){
-            strURL = "";
+        if(showErrorIfMissing(strURL, imageView, R.mipmap.placeholder_square)){
+            return;
         }
         // Same pipeline as displayImage except for the square placeholder drawable.
         Glide.with(context)
@@ -66,8 +81,8 @@
      * @param imageView
      */
     public static void displayImageAvatar(Context context, String strURL, ImageView imageView) {
-        if(TextUtils.isEmpty(strURL)){
-            strURL = "";
+        if(showErrorIfMissing(strURL, imageView, R.mipmap.placeholder_avatar)){
+            return;
         }
         // Avatar load that applies a circular crop transformation and uses the avatar placeholder.
         Glide.with(context)
@@ -88,8 +103,8 @@
      * @param imageView
      */
     public static void displayFitImageSquare(Context context, String strURL, ImageView imageView) {
-        if(TextUtils.isEmpty(strURL)){
-            strURL = "";
+        if(showErrorIfMissing(strURL, imageView, R.mipmap.placeholder_square)){
+            return;
         }
         Glide.with(context)
                 .load(strURL)
@@ -108,8 +123,8 @@
      * @param imageView
      */
     public static void displayCornerImageSquare(Context context, String strURL, ImageView imageView) {
-        if(TextUtils.isEmpty(strURL)){
-            strURL = "";
+        if(showErrorIfMissing(strURL, imageView, R.mipmap.placeholder_square)){
+            return;
         }
         Glide.with(context)
                 .load(strURL)
